During an online match, the time left in the match and the time left in the turn change only when a match answer from the server is applied. Between two answers they stand still and then jump, and if answers stop coming they freeze at a value that is long out of date. Players judge their moves by these numbers. Both times should run down second by second between answers, stopping at zero, and each new answer should take over. A decided match keeps the times it was sent, and times of an abandoned match must never reach a later state.

The times a player sees come straight from the match object. In applyMatch, secondsLeft is filled from seconds_left and turnSecondsLeft from turn_seconds_left, and both go into the state through the same copy as the tokens and players. Nothing on these lines moves them afterwards. The number is right at the moment the answer arrives and grows staler until the next one replaces it.

Take an answer with turn_seconds_left 15 and seconds_left null, applied when the device's elapsed clock reads 10000 ms. At 13200 ms, with no further answer, the state still says 15 although three whole seconds are gone. With a clock running from the answer, 3200 divided by 1000 gives 3, so the state says 12, and the next change is due 800 ms later. At 26000 ms the plain subtraction would give minus 1, so the value is held at 0. The null match time stays null throughout.

The obvious alternative is to ask the server more often. That costs traffic and battery, still leaves the display frozen when the connection drops, and belongs to the polling code anyway. The screens could also each run their own timer, but then every screen that shows a time needs one, and they could disagree. The state is what the screens follow, so moving the two numbers there lets them stay as they are.

Inside the view model, the simplest version subtracts one after every one-second delay. I don't want that, because delays run late and the lateness adds up, and a sleeping phone would wake with a time that had hardly moved. Instead I keep the values as answered together with the moment they arrived, and work out the remainder from SystemClock.elapsedRealtime each time. That clock also counts sleep and ignores changes to the wall clock, so the first tick after waking is already correct.

I put this arithmetic in a small class, MatchClock, which takes the current moment as an argument and touches neither Android nor coroutines. It answers three questions: what each time is now, whether anything is still running, and how long to wait for the next whole second. The wait is 1000 minus the elapsed remainder, which puts each tick back on the second even when the previous one was late. A tick that comes a millisecond early finds the same number and waits the last millisecond.

The view model then needs one more job, clockJob, next to the turn counter. applyMatch starts the clock after it has updated the state, so it begins from exactly the values just shown. Starting always stops the previous clock first, so two countdowns never run side by side, and an answer always wins over the local estimate. If the server gives a player extra time, the number goes up when the answer arrives, as it does today.

Small corrections are possible because of network delay. An answer that travels slower than the one before it can put the display up by a second. I could smooth that by refusing to go up within the same turn, but then a real extension would be hidden. The server's figure is the authoritative one, so I accept an occasional correction.

A tick has to be careful about what it writes. Other code can replace the state between ticks; a fresh OnlineUiState(4194302) goes through updateState from the view model actions, for instance. So a tick reads the current state, changes only the two times in it, and gives up when the match id no longer matches the one the clock started with. It also leaves a time that has become null as null. The old countdown therefore can't appear in a state that no longer has one.

It matters where the clock stops. reset is the place that clears what a match leaves behind, and it already zeroes turns and the flags, so it should stop the clock too. Starting to poll is a tempting second place, but it would be a mistake: MatchActionLambda calls both applyMatch and startPolling, probably in that order, so cancelling there would kill the clock the answer had just started. The match id check covers a move to another match without that risk.

A decided match gets no clock. When winnerColor is set, the times keep the values they were answered with, as they do now. The same goes for an answer in which both times are null, zero or below: nothing is running, so no coroutine is launched and the numbers stay as sent. A value below zero isn't raised to zero either, since I only want to change times that are actually running.

The loop checks for the end after showing a value, not before. If the phone sleeps past the end of the turn, the first tick afterwards still has to write 0; a check placed first could leave the loop with an old positive number on the screen. Once both times are at zero the coroutine ends by itself, so a match that is abandoned without a reset costs at most the seconds it had left.

The threading needs no extra work. The clock is launched in the same scope as the requests and polling, which runs on the main thread, so a tick and an applied answer can't interleave between reading and writing the state. A cancelled clock is either not yet begun or waiting in its delay at that moment, and it doesn't go on to write afterwards. A tick also skips updateState when neither number has changed, which spares the screens a pointless refresh.

One consequence needs checking outside this code. Until now, a turn time of 0 in the state could only come from the server; now the local clock can get there first, and stays there until the next answer. If some screen or task takes 0 to mean that the turn has been passed on, it would act a little early. The turn itself, the movable tokens and the turn count are never changed by the clock, so I expect this to affect nothing but the display.

Tests should pin MatchClock with plain numbers: 15 seconds started at 10000 gives 12 at 13200 with an 800 ms wait, and 0 at 26000 with nothing running. They should also hold that null stays null, that a time of 0 or less is returned as it is, and that one running time is enough to keep the clock going. For the view model, the cases worth having are a second answer replacing the countdown, a fresh state staying untouched after a tick, reset ending the clock, and an answer with a winner keeping its times.

@@ -4,19 +4,22 @@
  * Requests go through launch, which wraps each suspend block in a MatchErrorHandlingTask on a
  * main-thread scope. startPolling cancels the previous matchJob before launching a
  * MatchPollingTask into it. applyMatch turns one match JSON object into tokens, movable ids and
- * players and counts turns newly passing to this player.
+ * players and counts turns newly passing to this player. Between two such answers a MatchClock
+ * runs the match and turn times down second by second.
  */
 package app.match
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.board.PlayerColor
 import app.ui.HandlerHolder
 import e4.AudioController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -57,6 +60,12 @@
     // Turns that came to this player in the current match
     private var turns = 0
 
+    /**
+     * Runs the shown times down between two match answers. applyMatch replaces it with each
+     * answer, and reset cancels it.
+     */
+    private var clockJob: Job? = null
+
     val state: OnlineUiState
         get() = uiState.value as OnlineUiState
 
@@ -102,9 +111,59 @@
         ended = false
         resultShown = false
         turns = 0
+        stopClock()
     }
 
     fun turnsTaken(): Int = turns
+
+    /**
+     * Replaces the running clock with one that starts from the times now in the state. Nothing is
+     * launched when neither time is above zero.
+     */
+    private fun startClock() {
+        stopClock()
+        val shown = state
+        // A decided match keeps the times it was answered with.
+        if (shown.winnerColor != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val clock = MatchClock(shown.matchId, shown.secondsLeft, shown.turnSecondsLeft, now)
+        if (clock.isRunning(now)) {
+            clockJob = scope.launch { runClock(clock) }
+        }
+    }
+
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
+    }
+
+    /**
+     * Shows the time first and checks for the end afterwards, so a clock that wakes up late still
+     * leaves zero in the state.
+     */
+    private suspend fun runClock(clock: MatchClock) {
+        do {
+            delay(clock.untilNextSecond(SystemClock.elapsedRealtime()))
+            val now = SystemClock.elapsedRealtime()
+        } while (showClock(clock, now) && clock.isRunning(now))
+    }
+
+    /** Puts the clock's times into the state, or returns false if that holds another match by now. */
+    private fun showClock(clock: MatchClock, now: Long): Boolean {
+        val shown = state
+        if (shown.matchId != clock.matchId) {
+            return false
+        }
+        // A time cleared since the answer stays cleared.
+        val secondsLeft = if (shown.secondsLeft == null) null else clock.secondsLeft(now)
+        val turnSecondsLeft = if (shown.turnSecondsLeft == null) null else clock.turnSecondsLeft(now)
+        if (secondsLeft != shown.secondsLeft || turnSecondsLeft != shown.turnSecondsLeft) {
+            updateState(shown.copy(secondsLeft = secondsLeft, turnSecondsLeft = turnSecondsLeft))
+        }
+        return true
+    }
 
     /**
      * Missing fields fall back: no tokens or movable array gives empty collections, absent ids and
@@ -156,6 +215,7 @@
                 mode = match.optString("mode", "2p"),
                 maxPlayers = match.optInt("max_players", 2),
                 currentPlayers = match.optInt("current_players"),
+                // Both times are starting values; the clock started below runs them down.
                 secondsLeft = intOf(match, "seconds_left"),
                 turnSecondsLeft = intOf(match, "turn_seconds_left"),
                 myColor = myColor,
@@ -168,6 +228,8 @@
                 winnerColor = colorOf(match, "winner_color"),
             )
         )
+        // Must come after updateState: the clock starts from the times in the state.
+        startClock()
     }
 
     /**
@@ -178,6 +240,37 @@
 
     private fun colorOf(json: JSONObject, key: String): PlayerColor? =
         if (json.isNull(key)) null else PlayerColor.valueOf(json.getString(key))
+}
+
+/**
+ * The times of one match answer and the moment it arrived. Every moment is in milliseconds of
+ * SystemClock.elapsedRealtime, which goes on while the device sleeps, so a late tick still gives
+ * the right time.
+ */
+internal class MatchClock(
+    val matchId: Int?,
+    private val matchSeconds: Int?,
+    private val turnSeconds: Int?,
+    private val startedAt: Long,
+) {
+    fun secondsLeft(now: Long): Int? = remaining(matchSeconds, now)
+
+    fun turnSecondsLeft(now: Long): Int? = remaining(turnSeconds, now)
+
+    /** True while at least one of the two times is above zero. */
+    fun isRunning(now: Long): Boolean =
+        (secondsLeft(now) ?: 0) > 0 || (turnSecondsLeft(now) ?: 0) > 0
+
+    /** Milliseconds until the next whole second since the answer, from 1 to 1000. */
+    fun untilNextSecond(now: Long): Long = 1000L - (now - startedAt) % 1000L
+
+    /** An absent time stays null, and one that was not above zero stays as it was answered. */
+    private fun remaining(seconds: Int?, now: Long): Int? {
+        if (seconds == null || seconds <= 0) {
+            return seconds
+        }
+        return maxOf(0L, seconds - (now - startedAt) / 1000L).toInt()
+    }
 }
 
 /** Kotlin's named copy of the Java state, handed on to its constructor. */
